When the department picker is shown without a selected department, choosing an entry from the drop down does nothing, because the pick is never reported. A user's pick should be reported in that state too. Merely displaying the picker must still report nothing, and behaviour with a selected department should stay the same.

The listener is attached inside the block that runs only when selectedDepartment is non-null, and the comment there says outright that user picks are never reported otherwise. Attaching it unconditionally is not enough, because onItemSelected does its comparison inside selectedDepartment?.let and so does nothing for null. Both places have to change. bindView accepts a null selection, so this is a legitimate state in which the menu looks usable but has no effect.

The difficulty is that a Spinner also calls onItemSelected for the item it displays after its adapter is set, which is position 0 when setSelection is not called. Reporting every callback would therefore announce a choice nobody made. I keep the displayed position in shownPosition, reset it to 0 on each bind before the listener is attached, and report only a different position. Treating the first option as selectedDepartment would be shorter, but it would record a selection that was never made. It would also ignore a return to the first entry if the holder is not bound again after a pick.

Take the options All, A and B with a null selectedDepartment. Today a pick of B at position 2 reaches no didSelectOption call. With the change, the initial callback for position 0 is dropped, the pick of B calls didSelectOption with departmentOptions[2], and going back to position 0 reports All. With A selected, the early branch is skipped and the existing comparison decides as before.

Position 0 cannot be reported as the very first pick, since the Spinner already rests on it and sees no change. An empty option list gives no item callback, so departmentOptions[position] is not reached. A test should pin down silence on display, one report per changed position, and the reset when the same holder is bound again with null. The receiver of didSelectOption now gets calls in a state where it got none, so it is worth checking that it copes with having no previous selection.

@@ -25,6 +25,9 @@
 
     // Department option that is selected by default.
     private var selectedDepartment: PresenceDayActivity.DepartmentOption? = null
+
+    // Position the spinner shows. Only used while selectedDepartment is null.
+    private var shownPosition = 0
 
     /**
      * Set the department options and selected department.
@@ -83,10 +86,12 @@
             // object_ was taken from this list, so the index is never -1.
             val index = this.departmentOptions.indexOf(object_)
             view.findViewById<Spinner>(R.id.departmentPickerSpinner).setSelection(index)
-            // Set only after setSelection and only when a selection exists. With a null
-            // selectedDepartment, user picks are never reported.
-            spinner.onItemSelectedListener = this
         }
+
+        // With a null selectedDepartment the spinner rests on its first item.
+        shownPosition = 0
+        // Set only after setSelection.
+        spinner.onItemSelectedListener = this
     }
 
 
@@ -99,7 +104,17 @@
      * @param id       -> The row id of the item that has been selected.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Reports only a move away from selectedDepartment. All to Single is reported, All to All
+        // Without a selectedDepartment, reports only a move away from the position shown. This
+        // drops the callback the spinner makes for its first item at bind.
+        if (selectedDepartment == null) {
+            if (position != shownPosition) {
+                shownPosition = position
+                adapterCallback.didSelectOption(departmentOptions[position])
+            }
+            return
+        }
+
+        // With a selectedDepartment, reports only a move away from it. All to Single is reported, All to All
         // is ignored. Single to a different id is reported, the same id is ignored, and Single to
         // All is reported. This drops the callback the spinner makes for the position set at bind.
         selectedDepartment?.let {
